The self-media strip fails silently. With no self-media data it just disappears. With an empty account list it stays visible but blank. A click on a missing item does nothing. Nothing is logged in any of these cases, so it is hard to tell whether the feed data or the view is at fault.

initRecommend has three outcomes, and none of them leaves a trace. If content.getSelfMediaJsonBean() returns null, the strip is set to GONE and the method returns. If the media array is null or empty, nothing is added, not even the see-more sentinel. The strip stays VISIBLE with an empty adapter, which looks like an empty row on screen. Only a non-empty array produces the accounts plus the id -1 item. In the click listener, a null item at the clicked position also returns quietly. When someone sees a missing or empty strip in the news list, they cannot tell from the log which of these paths ran.

I want a warning for each silent fallback and a debug line for the normal paths, all under one class tag using android.util.Log. For the fallbacks I include the holder's getAdapterPosition(), so the message points to the row in the news list that the adapter bound with setContent. I put the missing-bean and empty-array messages inside initRecommend, next to the branches they describe, instead of in setContent. setContent does not know which branch runs, and initRecommend can also be called on its own. For an empty array I add an else branch that only logs. It does not add the sentinel or hide the view, so the visible behaviour and the existing comment stay correct. The message tells a null array apart from an empty one.

Two examples. First, content whose SelfMediaJsonBean is null: today the strip goes GONE with no output. With the change it still goes GONE and logs a warning with the row position. Second, a bean with three accounts: today there are four items and no output. With the change there are still four items, plus a debug line saying "3 accounts plus see-more item".

In the click handler I log a warning when getItem(position) is null. I also log a debug line with the position and media id before opening the page, so a click on the see-more sentinel shows up as id -1. No return values, visibility rules or navigation change, so callers behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class MultipleSelfMediaViewHolder extends RecyclerView.ViewHolder implements OnClickMediaDetailListener {
+    private static final String TAG = "MultipleSelfMediaVH";
     /**
      * Both content and context are set by setContent and read later by click handlers, so
      * onItemClickMediaDetail needs setContent to have run first.
@@ -72,6 +74,7 @@
         refresh.setVisibility(View.VISIBLE);
         // Without a SelfMediaJsonBean the strip is hidden and the method returns before touching the list or the adapter.
         if (null == content.getSelfMediaJsonBean()) {
+            Log.w(TAG, "initRecommend: no SelfMediaJsonBean, hiding strip at position " + getAdapterPosition());
             refresh.setVisibility(View.GONE);
             return;
         }
@@ -86,6 +89,10 @@
             dataBean.setId(-1);
             dataBean.setName("查看更多");
             mDataRelated.add(dataBean);
+            Log.d(TAG, "initRecommend: " + mediaJsonArrayBean.size() + " accounts plus see-more item");
+        } else {
+            Log.w(TAG, "initRecommend: media array is " + (mediaJsonArrayBean == null ? "null" : "empty")
+                    + ", strip stays visible with no items at position " + getAdapterPosition());
         }
         gridAdapter = new BaseBinderAdapter();
         gridAdapter.addItemBinder(SelfMediaJsonBean.MediaJsonArrayBean.class, new HomeMultipleSelfMediaGridBinder(mCompositeDisposable));
@@ -104,9 +111,11 @@
                     // the one class registered with a binder.
                     SelfMediaJsonBean.MediaJsonArrayBean dataBean = (SelfMediaJsonBean.MediaJsonArrayBean) gridAdapter.getItem(position);
                     if (dataBean == null) {
+                        Log.w(TAG, "onItemClick: no item at position " + position);
                         return;
                     }
                     int id = dataBean.getId();
+                    Log.d(TAG, "onItemClick: position " + position + ", media id " + id);
                     if (id == -1) {
                         context.startActivity(new Intent(context, MediaCategoryActivity.class));
                     } else {
